The join-room dialog reads the member privileges from the room club info only once, when it is constructed. If that info arrives or changes afterwards, the dialog keeps showing the old privileges, or no rows at all if the list was null at that moment. The user is then asked to confirm joining a club on the basis of missing or outdated benefits. The privilege list should match the current room club info when the dialog appears and should follow changes within about a second while it stays open. Creating the dialog and setting the join callback should work as before.

The dialog fills `memberPrivileges` in a property initializer, from `LivingAudioManager.getInstance().roomClubInfo.vMemPrivilege`, and falls back to an empty `ArrayList` when that value is null. The adapter is built on that list, and `onContentInflated` attaches the adapter to the `RecyclerView`. The existing comment on the field already admits the consequence, which is that later changes to the room club info are not reflected. For a dialog whose purpose is to show what joining brings, that is a real gap.

There is a second problem in the same expression. When the list is not null, the field holds the very list that the room club info holds, and the adapter wraps that same instance. If other code changes the list in place, the adapter's data changes without any notification to the `RecyclerView`, which expects to be told about every change. If other code replaces the list with a new one, the dialog goes on showing the old one. Neither case ends with the right rows on screen in a controlled way.

The first thing I need is therefore a list that belongs to the dialog. I keep the constructor read exactly where it is, but copy its result into a new `ArrayList`. The adapter wraps this copy, so I can clear and refill it without touching the data inside `LivingAudioManager`. Calling `clear()` on the present field would be wrong, because it could empty the privileges for everyone else who reads them.

Next I have to decide when to read again. A single extra read when the dialog appears covers a dialog that is created early and shown later, but it does not help when the info arrives while the user is looking at the dialog. So I read once when the privilege view is attached to a window, and then every 1000 ms until it is detached. The manager may well publish some kind of change event, but that would still have to be checked. A periodic read needs nothing beyond the getter that the dialog already uses.

Polling has a cost, so I keep it small. Each tick is probably just an in-memory getter followed by a list comparison. When the fetched list equals the copy, the refresh returns early and the adapter is not notified. The ticks do continue if the activity goes to the background with the dialog still open. I accept that, because the work per tick is tiny and it ends with the dialog.

I tie the start and the stop to `View.OnAttachStateChangeListener` on the `RecyclerView` instead of overriding show or dismiss methods of the base dialog. Attachment describes exactly the period in which the rows can be seen, and it covers every way of closing the dialog, not only the two buttons handled in `setButtonClickListener`. On detach I call `removeCallbacks`, so no pending task keeps the view alive. If the same view is attached again, the listener starts the refresh again. I also check `isAttachedToWindow` once after registering, in case the content is inflated into a window that is already attached, because the listener would not fire then.

Take a dialog created while `vMemPrivilege` is null, with three privileges arriving half a second after it opens. Under the present code the field is an empty list that has no link to the room club info, so the dialog shows zero rows until it closes. With the new code the read on attach finds nothing to change, and the next read, about one second after opening, finds three entries. The copy is refilled and the adapter is notified, so three rows appear.

Now take a list holding A and B, to which other code appends C in place while the dialog is open. At present the wrapped list grows to three entries, but no code here notifies the adapter. With the copy, the dialog still holds A and B, the comparison with A, B and C fails, and the refresh brings the copy to three entries and notifies the adapter in the same main-thread step. Without the copy, both sides of the comparison would be the same object and the change would never be detected.

The null cases need some care, because a repeated read meets states that a single read never met. A null `vMemPrivilege` still means that there are no privileges, so the rows are cleared. A null `roomClubInfo` during a refresh is different. It probably means that the room state is being torn down, and in that case I keep the rows already shown instead of crashing from a timer or blanking the dialog. The constructor expression keeps its present dereference, so construction treats that case as it does today.

For the notification I use `notifyDataSetChanged()`. `DiffUtil` would give finer updates, but it needs a notion of item identity, and nothing here tells me which field of `MemberPrivilege` identifies a privilege. It would also assume that adapter positions match list indices exactly. Lists of this kind are probably short and change rarely, so a full rebind is good enough, and I suppress the lint warning on that one method.

One limit remains. The copy is shallow, so if other code alters a field inside an existing `MemberPrivilege`, both lists refer to the same changed object and compare as equal. Detecting that would require a deep copy of a protocol type, which I do not think is justified. Callers pass an activity and a screenshot URL and then set the join callback, and none of that has to change. The only difference they can notice is that the rows of an open dialog may now change.

A test should pin down four things. A list that goes from null to three entries while the dialog is open should produce three rows after the next refresh. An unchanged list should cause no adapter notification. Refreshing should leave the manager's own list untouched, even when the dialog's copy is cleared. Finally, once the view is detached, advancing the main looper by several seconds should trigger no further reads, and attaching it again should trigger one immediately.

@@ -1,11 +1,12 @@
 /*
  * Asks the user to confirm joining a voice room club. It shows an image loaded from shotUrl and a
- * list of member privileges taken from the room club info held by LivingAudioManager. The positive
- * button runs the callback set through setJoinCallback and closes the dialog. The negative button
- * only closes it.
+ * list of member privileges taken from the room club info held by LivingAudioManager. The list
+ * follows changes to that info while the dialog is on screen. The positive button runs the callback
+ * set through setJoinCallback and closes the dialog. The negative button only closes it.
  */
 package com.dallevex.nimo.living_room.ui.widget.dialog
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.View
@@ -27,13 +28,16 @@
 class VoiceJoinRoomDialog(activity: Activity, private val shotUrl: String) : BaseCommonDialog(activity) {
 
     /**
-     * Read once when the dialog is constructed, so later changes to the room club info are not
-     * reflected. A null list becomes an empty one, and the adapter then shows no rows.
+     * The dialog's own copy of the privileges, filled at construction and brought up to date by
+     * refreshMemberPrivileges. It must stay a copy, because refreshing clears it and the list held
+     * by LivingAudioManager must not be touched. A null list becomes an empty one, and the adapter
+     * then shows no rows.
      */
     private val memberPrivileges: MutableList<MemberPrivilege> =
-        LivingAudioManager.getInstance().roomClubInfo.vMemPrivilege ?: ArrayList()
+        ArrayList(LivingAudioManager.getInstance().roomClubInfo.vMemPrivilege ?: emptyList())
     /**
-     * The adapter wraps the same list instance passed to it here.
+     * The adapter wraps the same list instance passed to it here, so a refresh changes that
+     * instance in place and then notifies the adapter.
      */
     private val adapter = VoiceMemberPrivilegeAdapter(memberPrivileges)
     private var joinCallback: (() -> Unit)? = null
@@ -46,6 +50,7 @@
 
         rvMemberPrivilege.layoutManager = LinearLayoutManager(activity)
         rvMemberPrivilege.adapter = adapter
+        keepPrivilegesCurrent(rvMemberPrivilege)
 
         // Loads the image through the shared URL replacement and clips it with 8dp rounded
         // corners.
@@ -70,12 +75,54 @@
     }
 
     /**
+     * Refreshes the privileges when the view is attached to a window and then at a fixed interval
+     * until it is detached, which covers every way of closing the dialog.
+     */
+    private fun keepPrivilegesCurrent(privilegeView: RecyclerView) {
+        val refreshTask = object : Runnable {
+            override fun run() {
+                refreshMemberPrivileges()
+                privilegeView.postDelayed(this, PRIVILEGE_REFRESH_INTERVAL_MS)
+            }
+        }
+        privilegeView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                refreshTask.run()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                privilegeView.removeCallbacks(refreshTask)
+            }
+        })
+        // The listener does not fire for a view that is already attached.
+        if (privilegeView.isAttachedToWindow) {
+            refreshTask.run()
+        }
+    }
+
+    /**
      * The declared return type is BaseCommonDialog, so a chained call can reach only base-class
      * methods.
      */
     fun setJoinCallback(joinCallback: () -> Unit): BaseCommonDialog {
         this.joinCallback = joinCallback
         return this
+    }
+
+    /**
+     * Copies the current privileges into the adapter's list if they differ from what is shown.
+     * Without any room club info the rows already shown are kept.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshMemberPrivileges() {
+        val roomClubInfo = LivingAudioManager.getInstance().roomClubInfo ?: return
+        val latest: List<MemberPrivilege> = roomClubInfo.vMemPrivilege ?: emptyList()
+        if (latest == memberPrivileges) {
+            return
+        }
+        memberPrivileges.clear()
+        memberPrivileges.addAll(latest)
+        adapter.notifyDataSetChanged()
     }
 
     override fun inflateLayout(inflater: LayoutInflater): View {
@@ -105,4 +152,11 @@
         subMessageView = contentView.findViewById(R.id.tv_sub_message)
         checkBox = contentView.findViewById(com.appsflyer.R.id.checkbox)
     }
+
+    private companion object {
+        /**
+         * Time between two reads of the room club info while the dialog is on screen.
+         */
+        const val PRIVILEGE_REFRESH_INTERVAL_MS = 1000L
+    }
 }
